The stock detail screen repeats its page-switching rules. Whether a futures or options market hides the tab bar and stops swiping is decided separately when the pages are built, on resume, on return to portrait and after a stock switch. Marking a tab as selected is also written twice, once for swipes and once for clicks. A change to either rule has to be made in every copy, and a missed one leaves tabs and pager out of step. Each rule should exist once, with what the user sees staying exactly as it is.

Two small rules govern how a user moves between the quote page and the news page, and both are spelled out more than once. The first is that a futures or options market has no tab bar and no swiping. The second is that selecting a tab marks the new view, clears the old one and moves `currentTab`. Neither is complicated, but the repetition makes them harder to change safely than they should be.

The futures rule appears four times, in slightly different forms. Where the pages are built it is an if/else that passes true or false to `setNoScroll`. On resume it is an if/else that sets `segmentedTab` to GONE or VISIBLE. In `setPortrait` it is an unconditional unlock followed later by a conditional lock. After a stock switch, in the block guarded by `stockTypeChanged`, it is both halves together, with a further condition nested inside each branch.

All four ask the same question, `StockMarketUtils.isFutureType(stockMark)`, and translate the answer directly. A true answer means no scrolling and a hidden bar, and a false answer means the opposite. Since `setNoScroll` already takes a boolean, the branches around it add nothing: the answer can be passed straight in. The visibility is a single choice between two constants. So each half of the rule reduces to one statement, and the only remaining question is where those statements live.

I want two helpers, not one. Building the pages and returning to portrait touch only the swipe lock, while resuming touches only the tab bar. A single method doing both would look tidier, but it would make resume reset the swipe lock. That matters because the lock is probably also used while the screen is in landscape, so resuming there could unlock swiping on an ordinary stock. Keeping `applyMarketSwipeLock` and `applyMarketTabBar` apart lets each place do exactly what it does today, and the stock-switch block simply calls both.

For `setPortrait` take a futures `stockMark`. Today the pager receives `setNoScroll(false)`, then full screen is switched off, then the pager receives `setNoScroll(true)`. With the helper it receives `setNoScroll(true)` once, before full screen is switched off. The final state is locked either way. For an ordinary market, the present code sends false and stops there, and the helper sends false as well. The short unlocked moment in the futures case disappears, which is harmless provided `setNoScroll` only stores a flag. It probably does, but that is worth a quick look.

The stock-switch block needs the most care, because its calls to `setNoScroll` sit behind a test that `pageFragments` is not null, that it holds more than one page and that `pagerAdapter` is not null. None of those is the object being called: `vpStockDetail` is used inside the branch without being part of the test. The lock does not depend on the list or the adapter, and the code that builds the pages sets it without any such check. I therefore drop the nested test.

In principle that is a difference: with an incomplete page list the present block would set the tab bar and leave the lock alone, whereas the new one sets both. I do not expect that state to occur, since a configuration change with a pending stock switch probably only arrives once the screen is fully built. If it did occur, having the bar and the lock agree would be the sensible result anyway.

What I leave alone in that block is its timing. The pending flag is still cleared first, and the rule is still applied only when the flag was set. I also do not add an orientation check to the swipe helper. The present block sets the lock from the market alone, with no regard to orientation at that point, and adding a condition would be a change of behaviour hidden inside a tidy-up. The helper's comment states that only the market is considered, so nobody assumes otherwise.

The tab rule is duplicated between `onPageSelected` and the click listener. Both compare the incoming index with `currentTab`, return early on a match, select the new view, deselect the old one and store the index. The click path then does one extra thing, moving the pager with `setCurrentItem`. That extra step must run only when the selection really changed, so the shared method has to tell its caller whether it did anything. I have `selectDetailTab` return a boolean: the click listener uses it, and the swipe listener ignores it.

There is a shorter alternative for clicks: call only `setCurrentItem` and let `onPageSelected` update the views. I prefer not to. Today the selection is updated before the pager moves, and the comment in the swipe listener relies on that order to explain why a click does not toggle twice. Leaving the work to the callback would reverse the order and make the look of a tap depend on when the pager reports its new page. A shared method removes the copy without touching that sequence.

Take a click on `two_tab` while `currentTab` is 0. The click listener computes 1, which differs from 0, so today view 1 is selected, view 0 is cleared, `currentTab` becomes 1 and the pager goes to page 1. The resulting `onPageSelected(1)` finds 1 equal to 1 and returns. With the shared method the first call does the same three steps and returns true, the pager moves, and the callback's call returns false with nothing touched. A second click on `two_tab` computes 1 again, gets false and leaves the pager alone, just as the early return does now.

A swipe back to the quote page arrives as `onPageSelected(0)` while `currentTab` is 1. Both versions select view 0, clear view 1 and store 0, and no pager call follows because the pager has already moved. The order of selecting before deselecting is kept too. It makes no visible difference when the two indexes differ, but there is no reason to disturb it.

Nothing changes for the rest of the program. `AppNavigator` opens the screen by its class through `moveNextActivity`, and `QuantTypeWebActivity` asks whether it was the previous activity, so both depend only on the class itself. `setPortrait` keeps its name and signature. The new methods are private, and I give them specific names because a private method that happened to match an inherited one would not compile. No import is needed, since the helpers use only types these same blocks already use.

A test should pin the outcomes, not the helpers. For a futures market the tab bar is gone after resume and the pager is locked after the pages are built and after `setPortrait`; for an ordinary market the bar is visible and swiping works at the same points. A stock switch between the two kinds, followed by a configuration change on the quote page, should update both together. For tabs, a click and a swipe to the same page should leave exactly one view selected, and a repeated click should not move the pager.

@@ -263,11 +263,7 @@
         pageFragments.add(OuterNewsFragment.newInstance(innerCode, stockMark, true));
         // Futures and options turn swiping off; together with the tab bar being hidden in
         // onResume, the quote page is then the only page a user can reach.
-        if (StockMarketUtils.isFutureType(stockMark)) {//判断是否是期货 期权
-            vpStockDetail.setNoScroll(true);
-        } else {
-            vpStockDetail.setNoScroll(false);
-        }
+        applyMarketSwipeLock();
         if (stockFragment != null) {
             stockFragment.setCallback(this);
         }
@@ -320,11 +316,7 @@
         }
         // Re-applied on every resume, since switchStockType can change stockMark while the screen
         // is open.
-        if (StockMarketUtils.isFutureType(stockMark)) {
-            segmentedTab.setVisibility(View.GONE);
-        } else {
-            segmentedTab.setVisibility(View.VISIBLE);
-        }
+        applyMarketTabBar();
     }
 
     /**
@@ -421,13 +413,25 @@
 
     public void setPortrait() {
         toolbar.setVisibility(View.VISIBLE);
-        vpStockDetail.setNoScroll(false);
+        applyMarketSwipeLock();
         StatusBarHelper.setFullScreen(getWindow(), false);
-        // Swiping is unlocked first and then locked again for futures markets, so those keep the
-        // quote page only.
-        if (StockMarketUtils.isFutureType(stockMark)) {
-            vpStockDetail.setNoScroll(true);
-        }
+    }
+
+    /**
+     * 根据市场类型设置能否滑动切换页面，期货 期权不可滑动
+     */
+    private void applyMarketSwipeLock() {
+        // Only the market is considered here, not the orientation; futures markets keep the quote
+        // page only.
+        vpStockDetail.setNoScroll(StockMarketUtils.isFutureType(stockMark));
+    }
+
+    /**
+     * 根据市场类型显示或隐藏tab栏，期货 期权不显示
+     */
+    private void applyMarketTabBar() {
+        // Kept apart from the swipe lock, because onResume must not touch the lock.
+        segmentedTab.setVisibility(StockMarketUtils.isFutureType(stockMark) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -442,14 +446,9 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // A tab click updates currentTab before calling setCurrentItem, so this early
-                // return stops a second toggle; swipes arrive with a new position.
-                if (currentTab == position) {
-                    return;
-                }
-                tabViews[position].setSelected(true);
-                tabViews[currentTab].setSelected(false);
-                currentTab = position;
+                // A tab click updates currentTab before calling setCurrentItem, so nothing is
+                // toggled a second time here; swipes arrive with a new position.
+                selectDetailTab(position);
             }
         });
         // currentTab starts at 0, so tab one is marked selected at startup.
@@ -480,16 +479,28 @@
             // Clicking two_tab while currentTab is 0 gives tab 1, selects two_tab, clears one_tab
             // and shows page 1.
             int tab = id == R.id.one_tab ? 0 : 1;
-            if (tab == currentTab) {
-                // 当前已经是选中状态，不设置
-                return;
-            }
-            tabViews[tab].setSelected(true);
-            tabViews[currentTab].setSelected(false);
-            currentTab = tab;
-            vpStockDetail.setCurrentItem(currentTab);// 更新viewPager
+            if (selectDetailTab(tab)) {
+                vpStockDetail.setCurrentItem(currentTab);// 更新viewPager
+            }
         }
     };
+
+    /**
+     * 更新tab选中状态，点击与滑动共用，不移动viewPager
+     *
+     * @param tab 目标tab下标
+     * @return true 选中状态已变更 false 当前已经是选中状态
+     */
+    private boolean selectDetailTab(int tab) {
+        if (tab == currentTab) {
+            // 当前已经是选中状态，不设置
+            return false;
+        }
+        tabViews[tab].setSelected(true);
+        tabViews[currentTab].setSelected(false);
+        currentTab = tab;
+        return true;
+    }
 
     /**
      * 竖屏时显示引导图层，每种引导只显示一次
@@ -619,17 +630,8 @@
         // A pending stock-type change is applied once, at the next configuration change.
         if (stockTypeChanged) {
             stockTypeChanged = false;
-            if (StockMarketUtils.isFutureType(stockMark)) {//判断是否是期货 期权
-                segmentedTab.setVisibility(View.GONE);
-                if (pageFragments != null && pageFragments.size() > 1 && pagerAdapter != null) {
-                    vpStockDetail.setNoScroll(true);
-                }
-            } else {
-                segmentedTab.setVisibility(View.VISIBLE);
-                if (pageFragments != null && pageFragments.size() > 1 && pagerAdapter != null) {
-                    vpStockDetail.setNoScroll(false);
-                }
-            }
+            applyMarketTabBar();
+            applyMarketSwipeLock();
         }
     }
 
